The prepaid shipping screen only estimates the fee when the user taps the estimate button. If the user changes the sender, the recipient, the weight or the box size after estimating, the old total stays on screen and no longer matches the order. Nothing tells them to estimate again. The estimate should refresh on its own whenever a change leaves every required field filled in, without extra toasts while the form is still incomplete. An older reply that arrives late must not overwrite a newer estimate. The button should keep working exactly as it does today.

Today caculateFee is reached from one place only: the caculate case in onClick. It checks sender, recipient, the weight (only when the recipient region does not contain 广州) and boxType, in that order. It shows a toast at the first missing one, then posts the regions and the weight. In the reply it walks the price list, and each entry whose boxType matches sets fee and writes fee plus caculateInsurance into caculateValue. A sender, recipient, weight or box selection made afterwards does not touch fee or caculateValue. The sender and recipient picks in onActivityResult, the size dialog callback and the weight dialog callback all change the inputs of the estimate but never refresh it. The total on screen can therefore describe a parcel the user is no longer sending.

A concrete case: a sender and a recipient outside 广州 are set, weight "3" is chosen, a box is chosen, and the button is pressed. The matching price is 12.5 and insurance is 2, so caculateValue shows "14.50". Now the user picks weight "5" in the weight dialog. goodsWeight becomes "5kg" and weightValue becomes "5", but the total still reads "14.50". It only changes if the user remembers to press the button again. With automatic re-estimation, the weight callback starts a new request with weight "5", and the total is rewritten from the new matching price plus 2.

The simplest shape is to reuse caculateFee rather than write a second request routine. The validation order, the parameter building and the reply handling are exactly what an automatic estimate needs. The only real difference is how a missing field is reported. A button press should still say which field is missing. An estimate started by choosing, say, the sender while the box is still empty must not pop a toast the user never asked for. So caculateFee takes a silent flag. Each of the four checks still returns at the same point, but the toast is shown only when silent is false. The onClick case passes false, so the button behaves exactly as before, with the same toasts in the same order.

I considered a separate completeness check that callers run before calling caculateFee. That would duplicate the four conditions a third time, since submitPost already repeats them, and the copies could drift apart. Keeping one set of checks with a flag is the smaller and safer choice.

The triggers are the places where an estimate input changes. In onActivityResult the sender branch calls caculateFee(true) after the address text is set. The recipient branch calls it after the weight row has been shown or hidden. That order matters: for a 广州 recipient, hideWeightLayout has already cleared weightValue, so the silent run skips the weight check and sends weight "1", just as a button press would. In openSizeDialog the call goes after boxType is assigned, because that assignment follows dismiss and the estimate must see the new code. In openWeightDialog it goes after weightValue is set and the dialog is dismissed.

The insurance result under caculateRequestCode does not need a new request. That branch already recomputes the total locally from fee and caculateInsurance when fee is non-zero.

Automatic requests make overlapping estimates much more likely. Picking weight "3" and then quickly weight "5" sends two requests, and nothing guarantees their replies come back in order. Under the present reply handler, whichever reply arrives last wins. A late reply for "3" would overwrite the figure for "5" and leave a wrong total on screen. To prevent this I add a counter field next to caculateFee. Each estimate takes the next number right after loading.show() and keeps it in a final local, which the anonymous listener can read. The reply compares that number with the counter and drops itself if a newer estimate has started since. In the example, the requests get 1 and 2. If reply 1 arrives after reply 2, it sees 1 against 2 and returns, so fee and caculateValue keep the "5" figure.

loading.dismiss() still runs first in every reply, including a dropped one, because each request called loading.show() and the dialog should not be left up. A dropped reply also skips the "计算失败" toast. That is right, because a failure of an estimate that no longer applies is not worth reporting. A non-stale failure still shows the toast whether the request was silent or not. A network problem is worth knowing about even when the user did not press the button.

Some edge cases behave differently from what one might expect. If a change leaves a field missing, the silent run returns before sending anything. The previous total stays on screen, exactly as it does today, until the form is complete again. One example is switching the recipient from a 广州 address to one elsewhere, which needs a weight that hideWeightLayout cleared earlier. I am deliberately not blanking caculateValue there. Its initial layout text is probably defined in the layout, and inventing a replacement could clash with it. A pick that is cancelled never reaches these branches, because onActivityResult only acts on RESULT_OK, so it triggers nothing.

The address loads in onCreate are left alone. They run before any box can have been chosen, so boxType is still null and an estimate from there could never complete.

submitPost is unaffected. Its own checks still run with their toasts, and it reads caculateInsurance and the selections directly rather than fee, so more frequent estimates change nothing it sends. The comment at the top of caculateFee is rewritten to say that only a button press names the missing field. The javadoc gains a note on the flag.

A test should check four things. A button press with a missing box still shows "请先选箱子类型" and sends nothing. Choosing a sender, recipient and weight with no box set shows no toast and sends no request. Choosing the box once everything else is present sends an estimate and updates caculateValue. When two estimates overlap and the first reply arrives last, the total reflects the second. It is also worth pinning that a 广州 recipient chosen after a weight still produces a request with weight "1".

@@ -217,6 +217,9 @@
 						// "ABC". toModel keeps the "|".
 						senderContactAddress.setText(sender.region
 								.replace("|", "") + sender.address);
+						// A new sender changes the estimate, so it is refreshed quietly when the
+						// other fields are already filled in.
+						caculateFee(true);
 					}
 				}
 			} else if (requestCode == addresseeRequestCode) {// 收件人页面
@@ -239,6 +242,9 @@
 						}else{
 							showWeightLayout();
 						}
+						// Refreshed after the toggle, so a 广州 recipient is estimated without the
+						// cleared weight.
+						caculateFee(true);
 					}
 				}
 			}else if(requestCode == caculateRequestCode){
@@ -256,30 +262,44 @@
 	}
 
 	/**
+	 * Counts estimate requests. Each request keeps the number it was sent with, and its response
+	 * is applied only if no later estimate has been requested since.
+	 */
+	private int feeRequestSeq = 0;
+
+	/**
 	 * 预估运费的方法
-	 */
-	private void caculateFee() {
-		// Checks run in a fixed order and stop at the first toast: sender, recipient, weight (only
-		// outside 广州), then box type.
+	 *
+	 * @param silent true when the estimate is started by a changed selection rather than by the
+	 *            caculate button. A missing field then ends it without a toast.
+	 */
+	private void caculateFee(boolean silent) {
+		// Checks run in a fixed order and stop at the first missing field: sender, recipient,
+		// weight (only outside 广州), then box type. Only a button press names it in a toast.
 		if (sender == null) {
-			showToast("请先选择寄件人地址");
+			if (!silent)
+				showToast("请先选择寄件人地址");
 			return;
 		}
 		if (recipient == null) {
-			showToast("请先选择收件人地址");
+			if (!silent)
+				showToast("请先选择收件人地址");
 			return;
 		}
 		if (!recipient.region.contains("广州")) {
 			if (weightValue == null || "".equals(weightValue)) {
-				showToast("请先选择物品重量");
+				if (!silent)
+					showToast("请先选择物品重量");
 				return;
 			}
 		}
 		if (CheckUtil.isNull(boxType)) {
-			showToast("请先选箱子类型");
+			if (!silent)
+				showToast("请先选箱子类型");
 			return;
 		}
 		loading.show();
+		final int requestSeq = ++feeRequestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The recipient region goes under "address" and the sender region under "region". The box
 		// type is not sent; the reply lists a price for each box type and the match is made below.
@@ -298,6 +318,11 @@
 					@Override
 					public void onResponse(JsonResult response) {
 						loading.dismiss();
+						// A newer estimate has been requested since this one was sent, so its
+						// figures no longer match the current selections.
+						if (requestSeq != feeRequestSeq) {
+							return;
+						}
 						if (response.checkStatusOk()) {
 							List<OrderFee> feeList = response.get(new TypeToken<List<OrderFee>>(){});
 							if (feeList != null) {
@@ -458,7 +483,7 @@
 		 * 预估运费
 		 */
 		case R.id.caculate: {
-			caculateFee();
+			caculateFee(false);
 			break;
 		}
 		/**
@@ -532,6 +557,8 @@
 					// The dialog returns a display label and a size code. Only the code goes into
 					// boxType.
 					boxType =size;
+					// The box decides which price applies, so the estimate is refreshed quietly.
+					caculateFee(true);
 				}
 			});
 		}
@@ -549,6 +576,8 @@
 					goodsWeight.setText(value + "kg");
 					weightValue =value;
 					weightDialog.dismiss();
+					// The weight is sent with the estimate, so it is refreshed quietly.
+					caculateFee(true);
 				}
 			});
 		}
